The Flow Gate's state handling is more tangled than it needs to be. The server tick has a special first-tick branch that repeats, almost line for line, what every later change already does: adopt the new redstone state, mark dirty and refresh connections. The initialisation flag is also set on the server even though only the client-side load relies on it. The door's resting value is worked out separately in the client tick and in load. I want one path for state changes and one place for the door target, with unchanged behaviour, so the logic is easier to follow and to keep consistent.

Right now `tick()` reads `isRedstoneActive()` into `nowOpen` and then branches on `initialised`. On the first tick it sets the flag and, if `nowOpen != open`, assigns `open`, calls `pipe.refreshSelfAndNeighbours()` and `markDirty(true)`, then returns. On every later tick it returns early when `nowOpen == open`, and otherwise assigns `open`, calls `markDirty(true)` and refreshes. Both branches do the same three things under the same condition. The comment on the first branch even says it "refreshes connections only if it changed", which is exactly what the general path does. The only difference is that refresh and markDirty run in the opposite order.

The flag is the reason the branch exists, but on the server it guards nothing. The other place that reads `initialised` is `load`, and that check also requires `getLevel().isClientSide`. So setting it in the server tick has no effect. Its field comment, which says it is "Set by the first server tick, or by the first client-side load", describes a second use that does nothing. I will drop the server-side branch entirely. `tick()` will become a single early return followed by the change handling that is already there. The field comment will say that only the first client-side load sets the flag.

One alternative is to keep the branch and just make its order match the general path. That would still leave two copies of the same logic and a flag with no purpose on the server. Removing it is simpler and loses nothing. I keep the existing order, `markDirty(true)` then `refreshSelfAndNeighbours()`, because that is what every non-first change already does. The first tick now uses the same order as all other changes. Both calls happen in the same tick, so I expect this to make no practical difference. It is the only ordering change in this work.

Here is an example. Say the gate was saved with `open` true, and on the first tick after loading its redstone condition reports inactive, so `nowOpen` is false. Today the first-tick branch sets `open` to false, refreshes, marks dirty and returns. With the single path, `nowOpen != open` still holds, so `open` becomes false, the attachment is marked dirty and the pipe refreshes. The result is the same. If the first tick finds `nowOpen` equal to `open`, both versions do nothing apart from the old version setting a flag that nothing on the server reads.

On the client, the value `open ? 0 : 1` appears twice. It is the `target` in `clientTick()`, and it is the value `load` snaps `anim` and `animOld` to on the first client-side load. Both mean the same thing: where the door rests for the current state. I will move that into one small private helper and use it in both places. Then the slide target and the snap value cannot drift apart. I leave `renderState()` alone. It returns an int with its own meaning as a render state index, even though the numbers happen to match.

The stepping code in `clientTick()` uses an if/else-if pair. I will collapse it into one conditional expression. When `anim < target` it takes `Math.min(target, anim + 0.2f)`, as before. Otherwise it takes `Math.max(target, anim - 0.2f)`. The old code also skipped the case where `anim` equals `target`. That case now falls into the `max` arm, and `Math.max(target, target - 0.2f)` is `target`, so a settled door stays where it is. For example, with `anim` at 0.4 and the gate shut, the target is 1 and both forms give 0.6. With `anim` at 1 and the gate shut, the old code changes nothing and the new code gives `Math.max(1, 0.8)`, which is 1. The comment about the five-tick slide and the clamps stays true; I will add a note that a value already at the target stays put.

Nothing outside the class should notice any of this. `isOpen()`, `animation(partialTick)`, the save and load key "open", and every transfer query keep their signatures and results. The gate visual keeps reading `animation`, and the tests keep reading `isOpen()`. The `load` comment about running only before initialisation on the client is still accurate, because the client-side check and the assignment of the flag there are unchanged.

For tests, the existing open/closed assertions should still pass. The case worth pinning down is the first tick after a load. A gate saved open whose redstone condition reports inactive should report `isOpen()` false after one tick. A gate whose saved state already matches its redstone condition should stay unchanged after one tick. On the animation side, a test can check that repeated client ticks walk `anim` from 0 to 1 in five steps and then hold at 1.

@@ -40,10 +40,7 @@
      * Defaults to open until a load or the first tick says otherwise.
      */
     private boolean open = true;
-    /**
-     * Set by the first server tick, or by the first client-side load, so the snap-to-state steps
-     * run once.
-     */
+    /** Set by the first client-side load, so the animation snap-to-state step runs once. */
     private boolean initialised;
     /** Last open state seen on the client, for effects on change. */
     @Nullable
@@ -59,18 +56,9 @@
 
     @Override
     public void tick() {
+        // Every tick, the first one included, adopts the current redstone state, which may differ
+        // from the loaded one, and refreshes connections only if it changed.
         boolean nowOpen = isRedstoneActive();
-        // First tick adopts the current redstone state, which may differ from the loaded one, and
-        // refreshes connections only if it changed.
-        if (!initialised) {
-            initialised = true;
-            if (nowOpen != open) {
-                open = nowOpen;
-                pipe.refreshSelfAndNeighbours();
-                markDirty(true);
-            }
-            return;
-        }
         if (nowOpen == open) return;
 
         open = nowOpen;
@@ -91,11 +79,16 @@
             stateChangeEffects();
         }
         animOld = anim;
-        float target = open ? 0 : 1;
+        float target = doorTarget();
         // Moves 0.2 per tick, so a full slide takes five ticks (0, 0.2, 0.4, 0.6, 0.8, 1). The
-        // min/max clamps stop float drift from passing the target.
-        if (anim < target) anim = Math.min(target, anim + 0.2f);
-        else if (anim > target) anim = Math.max(target, anim - 0.2f);
+        // min/max clamps stop float drift from passing the target, and a value already at the
+        // target stays there.
+        anim = anim < target ? Math.min(target, anim + 0.2f) : Math.max(target, anim - 0.2f);
+    }
+
+    /** Value the door animation settles at for the current state: 0 = open, 1 = shut. */
+    private float doorTarget() {
+        return open ? 0 : 1;
     }
 
     private void stateChangeEffects() {
@@ -195,7 +188,7 @@
         // On the client this runs only before initialisation, so later synced loads animate
         // normally.
         if (getLevel() != null && getLevel().isClientSide && !initialised) {
-            anim = animOld = open ? 0 : 1; // no slide animation on first load
+            anim = animOld = doorTarget(); // no slide animation on first load
             initialised = true;
         }
     }
